A chat message that contains "@" or "#" anywhere loses its Markdown: bold markers, links, headings and tables appear as raw source. One mention is enough to make a formatted message hard to read, and a heading's own "#" triggers it too. Tagged messages should be formatted exactly like untagged ones, including how Markdown treats line breaks, and words holding "@" or "#" in the displayed text should stay tappable. Any whitespace should separate words, not only spaces. Where such a word is part of a Markdown link, the link's own action should win. Untagged messages must look as they do today.

Today `bind` has two ways of showing a message, and they exclude each other. It runs `handleTags` first, and if the `SpannableStringBuilder` holds anything afterwards, that builder is assigned directly to `mMessageText.text`. Only when the builder is empty does the text go through `markwon.setMarkdown`. Since `handleTags` fills the builder whenever the raw text contains "@" or "#", a single such character anywhere turns Markdown off for the whole message.

The cause is that tags are looked up in the raw source. `handleTags` splits that source on single spaces and appends every word to a fresh builder, so its result is a copy of the Markdown source with clickable spans on it. Markwon cannot be applied after that step, because `setMarkdown` takes a string and the tag spans would be lost. The order has to be reversed: render first, then mark the tags on what was rendered.

Take the message `**Ask** @ann`. Under the present lines the builder ends up as `**Ask** @ann ` with a trailing space, the span covers 8 to 12, and the row shows the asterisks. With the new lines, Markwon produces `Ask @ann` with a bold span on the first word. `handleTags` then finds the word `@ann` at 4 to 8 and puts the clickable span there. The user sees formatted text and can still tap the tag.

A second example is `see **@ann**`. At present the tagged word is `**@ann**`, so the asterisks are part of the clickable range and of `word`. After rendering, the text is `see @ann` and the word is plain `@ann`, at 4 to 8. The tag is therefore cleaner as well as formatted, without any code that strips punctuation.

I considered keeping the word-by-word rebuild and running Markwon on each word, but Markdown constructs span several words, so `**two words**` would break. Another option is a Markwon plugin that recognises tags while parsing. That would put the feature inside the parser for little gain, while `handleTags` already has the right job and only needs different input. `toMarkdown` returns a `Spanned`, and copying it into a `SpannableStringBuilder` keeps Markwon's spans while letting me add mine.

The final assignment matters too. I use `setParsedMarkdown` rather than setting `mMessageText.text`, because Markwon plugins do work before and after the text is set. The Glide image plugin and the table plugin depend on that to load images and lay out rows. `setMarkdown` is essentially `toMarkdown` followed by `setParsedMarkdown`, so an untagged message gets the same treatment as before. For it, `handleTags` returns early and adds no span.

Links need a decision. In `[docs](page#top)` the "#" is only in the destination, so the rendered text is just `docs`; no tag is found and the link works. A link whose visible text holds "@" is different, because the tag span would lie on top of Markwon's link span. Both are `ClickableSpan` instances, and which one `LinkMovementMethod` picks would depend on span order. I therefore skip any word that already overlaps a `ClickableSpan`, since the author of the message wrote that link explicitly. The check covers the whole word, so a tag glued to a link without whitespace is skipped as well.

The word search changes from `split(" ")` to a pattern that matches runs of non-whitespace characters. Rendered text contains line breaks between blocks, and splitting only on spaces would join the last word of one paragraph to the first word of the next. The match also supplies its own range, so I no longer need to rebuild the string and call `lastIndexOf` for every tag. The pattern is deliberately just `\S+`, with the "@" and "#" test done afterwards. A single expression with `\S*` on both sides of the tag character could backtrack heavily on a long word that has no tag. It lives in a companion object, so it is compiled once and not for every holder.

Some visible results follow from treating tagged messages as Markdown. `# Plan` becomes a heading and its "#" disappears, while `#plan` without the space is not a heading and stays a tag. A single line break inside a paragraph, which tagged messages currently keep, is rendered the way Markwon already renders it for untagged ones, normally as a space. That is a change for tagged messages, but the consistency is what is wanted, and altering the line break rule would affect untagged messages too.

Table cells are a limit I accept. Markwon's table plugin draws each row through a span, and the cell contents are not ordinary characters in the rendered text. A tag inside a cell will therefore not be found and will not be tappable. Today the same message shows pipes and dashes as raw source, so displaying a real table is still the better outcome.

With a single path the fallback logic in `bind` becomes unnecessary. The `newMessage` variable only existed to choose between the builder's text and the raw text, and its value in the tagged case was never displayed. I default `originalMessage` to an empty string, which matches the old `newMessage ?: ""` passed to Markwon, so a message without text still clears a reused row. `MessageChatAdapter` creates the holder with `TextMessageHolder(view)`, and that constructor keeps its signature.

A test should bind `**Ask** @ann` and check that the text is `Ask @ann`, that a bold span exists, and that exactly one `ClickableSpan` covers 4 to 8. It should also bind a link with "@" in its label and check that only the link span is present. Two paragraphs with a tag at the start of the second should give a span on that tag alone. Finally, a message without "@" or "#" should carry no tag spans, and `# Plan` should show `Plan` with nothing to tap.

@@ -1,12 +1,12 @@
 /*
- * Shows one chat text message in a list row: tagged text, otherwise Markdown. bind first runs
- * handleTags, which rebuilds the text word by word into a SpannableStringBuilder and makes each
- * word holding "@" or "#" a clickable span. If that builder holds anything, the spanned text is
- * shown as is; otherwise the raw text is rendered as Markdown by Markwon. bind also sets the
+ * Shows one chat text message in a list row as Markdown with clickable tags. bind renders the text
+ * with Markwon, then runs handleTags, which makes each word of the rendered text that holds "@" or
+ * "#" a clickable span, unless the word overlaps a Markdown link. bind also sets the
  * important marker and the sender's name row, both reset on every call because holders are reused.
  */
 package com.dalmefen.hospice.screen.messaging.messageschathistory.adapter.messageholders
 
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -27,25 +27,18 @@
 class TextMessageHolder(itemView: View) :
         MessageHolder(itemView) {
 
+    private companion object {
+        // A word is any run of characters without whitespace.
+        val WORD_PATTERN = Regex("\\S+")
+    }
+
     private val mMessageText: TextView = itemView.findViewById(R.id.textMessageBody)!!
     private val mUsernameText: TextView = itemView.findViewById(R.id.textUsername)!!
     private val mImportantLayout: TextView = itemView.findViewById(R.id.importantLayout)!!
 
     override fun bind(message: ConversationMessage) {
 
-        val originalMessage = message.text
-        val spannableStringBuilder = SpannableStringBuilder()
-        handleTags(originalMessage, spannableStringBuilder)
-
-        // An empty builder means handleTags found no "@" or "#", so the raw message text is used
-        // instead.
-        var newMessage: String? = spannableStringBuilder.toString()
-        if (newMessage.isNullOrEmpty()) {
-            newMessage = originalMessage?.toString() ?: message.text
-        }
-        else {
-            newMessage = spannableStringBuilder.toString()
-        }
+        val originalMessage = message.text ?: ""
 
         // A new Markwon instance is built on every bind, with HTML, table and Glide image support.
         val markwon = Markwon.builder(itemView.context)
@@ -57,13 +50,13 @@
         // their click handlers.
         mMessageText.movementMethod = LinkMovementMethod.getInstance()
 
-        // Tagged messages are shown only as plain spanned text, so Markdown in them is not
-        // rendered.
-        if (spannableStringBuilder.isNotEmpty()) {
-            mMessageText.text = spannableStringBuilder
-        } else {
-            markwon.setMarkdown(mMessageText, newMessage ?: "")
-        }
+        // Tags are marked on the rendered text, so that their positions match what the row shows
+        // and Markdown works in tagged messages too.
+        val renderedMessage = SpannableStringBuilder(markwon.toMarkdown(originalMessage))
+        handleTags(renderedMessage)
+        // Unlike a plain text assignment, setParsedMarkdown also lets the plugins load images and
+        // lay out tables.
+        markwon.setParsedMarkdown(mMessageText, renderedMessage)
 
         // Show if message is important
         mImportantLayout.visibility = if (message.isImportant) View.VISIBLE else View.GONE
@@ -81,22 +74,19 @@
         }
     }
 
-    private fun handleTags(originalMessage: CharSequence?, spannableStringBuilder: SpannableStringBuilder) {
+    private fun handleTags(renderedMessage: Spannable) {
 
-        originalMessage?.run {
-            // If neither character occurs, the builder stays empty and bind falls back to
-            // Markdown.
+        renderedMessage.run {
+            // If neither character occurs, there is nothing to mark.
             if (!contains("@") && !contains("#")) return
 
-            val content = toString().trim()
-            // The text is split on single spaces and rebuilt with one space after each word, so
-            // "hi @ann" becomes "hi @ann ".
-            val splitContent = content.split(" ")
-
-            for (word in splitContent) {
+            for (match in WORD_PATTERN.findAll(this)) {
+                val word = match.value
                 if (word.contains("@") || word.contains("#")) {
-                    spannableStringBuilder.append(String.format("%s ", word))
-                    val newMessage = spannableStringBuilder.toString()
+                    val start = match.range.first
+                    val end = match.range.last + 1
+                    // A word that overlaps a Markdown link keeps only the link's own click handler.
+                    if (getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
 
                     val clickableSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -109,11 +99,8 @@
                             ds.isUnderlineText = true
                         }
                     }
-                    // The word was just appended, so its last index is its new position: in "hi
-                    // @ann " the span covers 3 to 7.
-                    spannableStringBuilder.setSpan(clickableSpan, newMessage.lastIndexOf(word), newMessage.lastIndexOf(word) + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } else {
-                    spannableStringBuilder.append(String.format("%s ", word))
+                    // The end is exclusive: in "hi @ann" the span covers 3 to 7.
+                    setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
